The keypad only ever builds a 4-digit PIN. Its length is fixed inside the view and nothing can change it, so an app that wants 6-digit PINs cannot use the widget. Any attached indicator dots are also stuck at four. Callers should be able to choose how many digits make a complete PIN and read that value back. The keypad should then cap input, report a finished PIN, and size the dots to match. Changing the length while digits are half typed must not leave the typed digits and the dots out of step.

Today `pinLength` starts at `DEFAULT_PIN_LENGTH`, which is 4, and the class offers no way to change it. The comment in `attachIndicatorDots` even says so. Every decision that depends on the length reads that one field. `onDigit` ignores digits once `pin.length() >= pinLength`. `onPinChanged` calls `onPinEntered` when the length equals `pinLength`. `attachIndicatorDots` pushes it onto the dots with `indicatorDots.setPinLength(pinLength)`. So the feature is really just a public way to set the field, done so that the typed PIN and the dots stay consistent.

I considered reading a length from an XML attribute in the constructors. That would need a styleable declaration in resources, and I can't be sure one exists, so it would reach outside this file's job. A setter is what the class already uses for configuration: `setTextColor`, `setDeleteButtonPressedColor` and `setPinLockListener` are all plain setters that subclasses or holders call. `AppColorPinLockView` already configures colours that way, so a `setPinLength` fits beside them. I'll add `getPinLength` too, so a screen can check the length a saved PIN is compared against.

The main question is what happens to digits already typed. If the length grows from 4 to 6 with "12" in, keeping "12" would work. If it shrinks from 6 to 4 with "12345" in, the PIN would be longer than the cap. `onDigit` would then refuse every digit, and the dots could be asked to fill more than they have. Truncating to the new length is one option, but it raises the question of whether a truncated PIN that now happens to be full should fire `onPinEntered`. The user never finished typing it, so it should not. Clearing is the simplest rule and matches what a user expects when the required length changes under them. So the setter clears `pin` and sets the dots to zero, the same way `resetPinLockView` does.

Like that method, it makes no listener callback. The change is programmatic, not user input, and a listener getting `onInputReset` from a setter would be surprising. To avoid wiping a half-typed PIN when a caller sets the same length again, the setter returns early if the value doesn't change.

A length below 1 makes no sense. With 0, the check in `onDigit` would reject every digit straight away, and `onPinEntered` could never fire. A negative value would do the same. I'll throw `IllegalArgumentException` for anything under 1, with the bad value in the message. That check comes before the equality check, so an invalid value is always reported. No upper bound is enforced; the keypad itself works with any length, and the dots widget sizes itself from whatever it is given.

If dots are attached, the setter resizes them with `setPinLength` and then calls `updateFilledDots(0)`, which mirrors `attachIndicatorDots`. If dots are attached only later, `attachIndicatorDots` already pushes the current `pinLength`, so either order works. Its comment claiming the length never changes from 4 becomes false and needs rewording. The class javadoc, which says the length follows the dots and is 4 without them, has it backwards anyway, since the view drives the dots; I'll correct it to describe the configurable length. The header comment should say the cap can be changed.

Two examples. With the default length and "12" typed, calling `setPinLength(6)` today is impossible. After the change, `pin` becomes "", the dots show six empty slots, and typing 1 through 6 ends with `onPinEntered("123456")`. Before, a fifth digit after "1234" was simply ignored. Calling `setPinLength(4)` when the length is already 4 and "12" is typed leaves "12" and the dots untouched. Calling `setPinLength(0)` throws and leaves the state as it was.

A test should cover these cases. It should check that the default is still 4 through `getPinLength`. After `setPinLength(6)`, the fourth digit should produce `onPinLockError(4, "1234")` and the sixth `onPinEntered`. Changing the length mid-entry should clear the PIN without any callback. Setting the same length should keep what is typed. Values of 0 and -1 should throw. Existing callers that never call the setter keep the old 4-digit behaviour unchanged.

@@ -2,7 +2,8 @@
  * Shows a PIN keypad as a three-column RecyclerView and keeps the digits typed so far in a string.
  * Clicks from KeypadAdapter call onDigit or onDelete, which change pin and then call onPinChanged.
  * onPinChanged updates the attached dots and picks one listener callback from the new length.
- * pinLength caps the input and is pushed onto any IndicatorDots attached. Colours are applied when
+ * pinLength caps the input, can be changed with setPinLength and is pushed onto any IndicatorDots
+ * attached. Colours are applied when
  * keys are bound, so their setters rebind the whole adapter.
  */
 package com.peltanex.iremember.views.widgets.pinlock;
@@ -24,8 +25,9 @@
 import com.peltanex.iremember.R;
 
 /**
- * A 3x4 keypad (1-9, blank, 0, delete) that builds a PIN of the length of its indicator dots (4
- * without dots) and reports it to its {@link PinLockListener}.
+ * A 3x4 keypad (1-9, blank, 0, delete) that builds a PIN of a configurable length (4 unless
+ * {@link #setPinLength(int)} is called), sizes any attached indicator dots to that length and
+ * reports the PIN to its {@link PinLockListener}.
  */
 public class PinLockView extends RecyclerView {
 
@@ -78,10 +80,37 @@
      */
     public void attachIndicatorDots(IndicatorDots indicatorDots) {
         this.indicatorDots = indicatorDots;
-        // Resizes the dots to pinLength, which no method of this class changes from 4, then fills
+        // Resizes the dots to pinLength, which is 4 unless setPinLength changed it, then fills
         // one dot per digit already typed.
         indicatorDots.setPinLength(pinLength);
         indicatorDots.updateFilledDots(pin.length());
+    }
+
+    /**
+     * Sets how many digits make a complete PIN. If the length changes, the digits typed so far are
+     * cleared without a listener callback and any attached dots are resized to the new length.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        if (pinLength == this.pinLength) {
+            return;
+        }
+        this.pinLength = pinLength;
+        // A PIN typed for the old length could exceed the new one, so it is dropped, as in
+        // resetPinLockView.
+        pin = "";
+        if (indicatorDots != null) {
+            indicatorDots.setPinLength(pinLength);
+            indicatorDots.updateFilledDots(0);
+        }
+    }
+
+    public int getPinLength() {
+        return pinLength;
     }
 
     /**
